When a tamed wolf dies, whatever it was carrying in its four-slot pack is dropped where it fell, and nothing tells the owner. Wolves often die out of sight, in a fight behind the owner or after wandering off. The owner then has no idea that items are on the ground or where they are, and the items may despawn before anyone finds them. The owner should get a short chat message saying how many items the wolf dropped and the block coordinates of the spot. No message should be sent when the pack was empty.

The death handler, `onDeath`, runs at lowest priority and only for events that were not cancelled. For a wolf on a server level that has a `WOLF_INVENTORY` attachment, it goes through every slot. Each non-empty stack is copied into a fresh `ItemEntity` at the wolf's position, and the slot is then cleared. That is all it does. The player who filled the pack learns nothing from it. The class javadoc only promises that the inventory "drops when the wolf dies", and that is accurate. The gap is that the drop happens silently. A tamed wolf is usually near its owner, but not always, and a silent drop in the dark or behind a hill means the gear is lost in practice.

The wanted behaviour is one message to the owner after the loop, and only if something actually dropped. To decide that, I need the loop to keep a count. I will count items, not stacks, by adding `stack.getCount()` for each non-empty slot before the slot is cleared. "Dropped 70 items" means more to a player than "dropped 2 stacks", and the count is read before `setStackInSlot` empties the slot, so the value is right. An inventory that exists but holds only empty stacks gives a count of 0, and then no message is sent. The early return for a null attachment stays as it is.

Finding the owner: `onInteract` already checks ownership with `wolf.isOwnedBy(player)`. For the death case, I only need the owner entity, if there is one, so `wolf.getOwner() instanceof Player owner` is the natural test. It quietly does nothing when the owner is offline or cannot be resolved. It probably only resolves owners in the wolf's own level, so an owner in another dimension gets no message. That is acceptable, because they could not walk to the coordinates without changing dimension anyway. I considered scanning the whole player list with `isOwnedBy`, but that check probably compares against the same owner lookup, so it would add a loop without reaching more players.

For the message I use `sendSystemMessage` with `Component.translatableWithFallback`. The menu title already uses a translatable key in the `hixxys_hardcore_plus` namespace, so the new text gets a key in the same namespace. The fallback string keeps the message readable until a language entry exists. The arguments are the wolf's display name (so a named wolf shows its name), the item count, and `getBlockX`, `getBlockY` and `getBlockZ`. Block coordinates are what players type into F3 and waypoints, and they need no new import. The placeholders are plain `%s`, which translatable formatting accepts for components and numbers.

I put the notification in a small private helper called from the end of `onDeath`. This keeps the drop loop readable and avoids mixing chat concerns into it. Because of the lowest priority and the skip for cancelled events, a pet that is saved back to its horn never reaches this code, so it never sends a misleading "dropped" message. That already holds for the drop itself, and the notification inherits it. I will extend the `onDeath` javadoc to say that the owner is only told when something actually fell. I will also extend the class javadoc so it mentions the note to the owner, since the current sentence would otherwise undersell what happens at death.

Example: a wolf named Rex at x 104.7, y 64.0, z -31.2 dies carrying 16 bread in slot 0 and 1 iron sword in slot 2, and its owner is online in the same level. Today two item entities appear at the wolf's exact position, and the owner sees nothing. With the change, the same two entities appear, `dropped` ends at 17, and the owner reads "Rex dropped 17 items at 104, 64, -32". The z value is -32 because block coordinates floor. If the same wolf dies with all four slots empty, nothing spawns and no message is sent, both before and after the change.

Edge cases: an untamed wolf cannot have filled the attachment through the menu, because `onInteract` requires ownership. Even if it somehow had one, `getOwner` would be null, so the items drop without a message. A wolf whose owner logged out behaves exactly as it does today. The drop order, positions and the copy-then-clear sequence are left as they are.

A test should pin down three things. First, the owner receives exactly one message whose count is the sum of stack sizes. Second, no message is sent for an empty pack. Third, a cancelled death sends nothing and leaves the inventory intact.

@@ -20,7 +20,8 @@
 
 /**
  * A tamed wolf's four-slot inventory (the WOLF_INVENTORY attachment, saved with the wolf): its
- * owner opens it by shift-using the wolf with an empty hand, and it drops when the wolf dies.
+ * owner opens it by shift-using the wolf with an empty hand, and it drops when the wolf dies,
+ * with a chat note telling the owner how many items fell and where.
  */
 public final class WolfInventoryHandler {
     private WolfInventoryHandler() {}
@@ -49,7 +50,7 @@
 
     /**
      * Lowest priority and no cancelled events: a pet that goes back to its horn instead of dying
-     * keeps its inventory.
+     * keeps its inventory. The owner is only told about the drop when something actually fell.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
@@ -57,11 +58,26 @@
         if (!(wolf.level() instanceof ServerLevel level)) return;
         ItemStackHandler inventory = wolf.getExistingDataOrNull(ModAttachments.WOLF_INVENTORY.get());
         if (inventory == null) return;
+        int dropped = 0;
         for (int i = 0; i < inventory.getSlots(); i++) {
             ItemStack stack = inventory.getStackInSlot(i);
             if (stack.isEmpty()) continue;
+            dropped += stack.getCount();
             level.addFreshEntity(new ItemEntity(level, wolf.getX(), wolf.getY(), wolf.getZ(), stack.copy()));
             inventory.setStackInSlot(i, ItemStack.EMPTY);
         }
+        if (dropped > 0) notifyOwner(wolf, dropped);
+    }
+
+    /**
+     * Tells the wolf's owner, if they can be found, how many items fell and at which block, since
+     * a wolf often dies out of sight and its pack would otherwise despawn unnoticed.
+     */
+    private static void notifyOwner(Wolf wolf, int dropped) {
+        if (!(wolf.getOwner() instanceof Player owner)) return;
+        owner.sendSystemMessage(Component.translatableWithFallback(
+                "message.hixxys_hardcore_plus.wolf_inventory_dropped",
+                "%s dropped %s items at %s, %s, %s",
+                wolf.getDisplayName(), dropped, wolf.getBlockX(), wolf.getBlockY(), wolf.getBlockZ()));
     }
 }
